The community feed service can change a user's feed permissions but cannot read them back. A settings screen that lets people choose who may see their posts therefore has nothing to show when it opens. It has to guess, or remember the last values it sent, and those go stale on another device or after a reinstall. Please add a way to fetch the current feed permission settings from the server, next to the call that sets them. Callers should build its request fields exactly as they do for the other feed calls.

The interface declares one form-encoded POST per feed action. Articles can be listed, fetched in detail, posted, edited and deleted. Likes can be updated, and comments can be updated or removed. Notices can be fetched and deleted. Feed permissions, like profile edits, are write-only. `setMomentsPermission` posts to `index.php/Api/Community/communityPermissionSet` and returns `ResultLapu<List<Void>>`, which carries no data, so nothing here reports what the settings are now. Any screen that edits them has to start from a blank or locally remembered state.

The fix belongs here because this interface is the place where feed endpoints are declared. Callers follow one pattern throughout: they fill a map and call `enqueue`. A reader method declared the same way fits that pattern without any change to how presenters talk to the service. I will name it `getMomentsPermission`, to pair with `setMomentsPermission` and to match `getMomentsNotice`. The path follows the setter's naming as `communityPermissionGet`, under the same `index.php/Api/Community/` prefix and with no leading slash, so it resolves against the base URL like every other path.

The main decision is the payload type. Other methods return dedicated beans such as `NoticeBean` or `CircleBean.CommunityBean`, but those live in the UI packages. Adding one would mean a new file elsewhere, and it would fix field names that I cannot confirm from this interface. `setMomentsPermission` takes an untyped `Map<String, Object>`, so the fields it writes are defined only by its callers. The symmetric choice is to return `ResultLapu<Map<String, Object>>`. Callers then read the same keys they already put into the setter's map. `Map` is already imported, so no new import is needed. Later, once the shape is settled, the payload can be narrowed to a bean without touching the path or the request format.

One edge case follows from that choice. A loose JSON-to-map converter probably turns numbers into `Double`, so a flag the caller writes as 1 may come back as 1.0. I will say this in the method's comment so callers compare numerically instead of using `equals` on an `Integer`. The usual rule from the class comment applies unchanged: a null key or value in `params` makes Retrofit throw IllegalArgumentException when the request is built. Like every other method, this one returns an unexecuted `Call` that can run only once.

Existing callers are unaffected. `CirclePresenter`, `CircleDetailPresenter` and `PushCirclePresenter` use the list, detail, post, like and comment methods, and none of those signatures change. `setMomentsPermission` keeps its path, annotation and return type. Only its comment gains a pointer to the new reader, so anyone reading one method finds the other.

The file header lists what the service covers and currently says "feed permissions" under the verbs for deleting and posting. That stays true, but it does not say that permissions can now be read. I will reword it so it reads as reading and setting feed permissions, and keep the rest of the sentence as it is.

Here is an example. A caller with a map holding one field, `uid` set to 12, cannot fetch permissions today at all: there is no method, so the code does not compile. With the new method, the same map produces a POST to `index.php/Api/Community/communityPermissionGet` with the form body `uid=12`. Its response is parsed into `ResultLapu` with a map payload, for instance one whose entry for a visibility flag holds 1.0. Calling `setMomentsPermission` with the same map still posts `uid=12` to `communityPermissionSet`, exactly as before.

A test with a mock web server should pin down three things. The request path must be the new one. The body must be form-encoded with the map's entries. A JSON object in the data field must come back as a non-null map whose values keep their keys. A second case should confirm that a null value in `params` still fails at build time, as the class comment promises.

@@ -1,7 +1,8 @@
 /*
  * Declares the form-encoded POST endpoints for the community feed: listing, posting, editing and
- * deleting articles, likes, comments, notices, feed permissions, interaction messages and profile
- * edits. Every method sends the entries of its params map as form fields, so callers build the
+ * deleting articles, likes, comments and notices, reading and setting feed permissions, interaction
+ * messages and profile edits. Every method sends the entries of its params map as form fields, so
+ * callers build the
  * request fields themselves. Each returns an unexecuted Call that must be executed or enqueued,
  * and a Call instance can run only once.
  */
@@ -81,10 +82,25 @@
 
     /**
      * 设置朋友圈权限
+     *
+     * The reply carries no data; use getMomentsPermission to read the settings this writes, for
+     * example to show the current state before the user changes it.
      **/
     @FormUrlEncoded
     @POST("index.php/Api/Community/communityPermissionSet")
     Call<ResultLapu<List<Void>>> setMomentsPermission(@FieldMap Map<String, Object> params);
+
+    /**
+     * 获取朋友圈权限
+     *
+     * Reads back the feed permissions that setMomentsPermission writes. The payload is a plain map
+     * keyed by the same field names the setter's params use, so callers look up the keys they
+     * already send. Numbers in it may be decoded as Double rather than Integer, so compare them by
+     * value instead of with equals on an Integer.
+     **/
+    @FormUrlEncoded
+    @POST("index.php/Api/Community/communityPermissionGet")
+    Call<ResultLapu<Map<String, Object>>> getMomentsPermission(@FieldMap Map<String, Object> params);
 
     /**
      * 获取消息
